When one of this file's waits for a server answer runs out, the failure only says the wait ended. It does not say what the screen held instead. This covers the customer list waits and the toast waits (添加成功, 删除成功, 删除失败, 登录已过期). A missing customer row after adding also ends in a bare NullPointerException.

These tests run against a stub server, a static provider map and toasts shared between screens. A bare timeout therefore leaves the cause hidden. Each such failure should state what was expected and what the list rows or the latest toast actually were. No check may be weakened.

The tests in this class wait a lot. Each wait for a server answer polls a lambda through TestSupport.waitUntil until that answer reaches the screen. The list, add and details tests wait until ShadowToast.getTextOfLatestToast() equals a given text. The last test repeats the list wait inline. All waitUntil can know about the condition is that it never turned true, because the lambda is opaque. So a failure here most likely reports a timeout and nothing more.

That gap matters more in this class than in most. The list depends on which user is logged in and which rows the stub store holds. The toast waits depend on which toast came last, and a later toast replaces an earlier one. When 添加成功 never shows, the real cause could be a refusal toast such as 请输入电话, a 登录已过期 toast, or no toast at all. Those causes point to different bugs. The same goes for the customer list. A timeout tells you nothing. A line showing the rows [赵敏] where 王建国 was expected points straight at a user mix-up.

I want the failure to carry the observed state, and to read that state only when the wait fails. I will write one small wrapper that runs TestSupport.waitUntil, catches whatever it throws and throws a new AssertionError. The message names what was awaited and what was found, and the original error stays attached as the cause. The catch takes both Exception and AssertionError, because I do not know which of the two waitUntil uses for a timeout. Keeping the cause means nothing TestSupport reports is lost.

I pass the check to waitUntil as check::getAsBoolean, taking a java.util.function.BooleanSupplier. A method reference adapts to whatever no-argument, boolean-returning functional interface waitUntil declares. It works for BooleanSupplier, for a Callable<Boolean> and for a custom interface that throws. I do not have to guess that interface's name. The state is a Supplier<String>, so it is only evaluated on failure and costs nothing on the passing path.

On top of the wrapper sit two narrow helpers that match the two kinds of wait this class actually makes. waitForName takes a ListView and a name and reports names(list) when the name never appears. waitForToast takes a text and reports the latest toast. It says "no toast at all" when getTextOfLatestToast() is null, rather than printing "null" in quotes, which would look like a toast that read null. customers() becomes a call to waitForName, and its javadoc gains a sentence saying that a miss lists the rows shown. The inline list wait in the last test uses the same helper.

I considered building messages at every call site instead, or adding an overload to TestSupport. The first spreads the same try and catch over many places. The second is outside this file, and TestSupport is shared with sibling tests that may rely on its exact behaviour. A private wrapper here keeps the change inside the one class whose failures it explains.

There is one edge case in reading the state. names(list) calls adapter.getView for every row. If that threw, the error raised while building the message would replace the wait's own failure. So the wrapper reads the state inside its own try and catches RuntimeException. If reading fails, the message says nothing readable was found and includes that exception's text. The wait's error remains the cause either way.

The add test has a second weak spot. After 添加成功 it calls store.find("contacts", "mobile", "13655556666") and immediately calls added.get("userid"). If the server acknowledged the add without storing the row, the test dies with a NullPointerException on that line, which hides the fact that the row is missing. I will put an assertNotNull with a message before the field checks. This adds a check and loosens nothing: the userid and job_name assertions stay exactly as they are. The assertFalse that keeps 赵敏 out of user 1's list gains a message carrying the rows shown. That is the same kind of state, on a check that already runs.

Some waits stay as they are. TestSupport.waitToast("通讯录为空！") belongs to TestSupport, and I leave its behaviour alone. The waits on findViewById(...) != null and on () -> true are about views being attached or the looper draining, not about server answers. The waits on text in the details name view are not toasts or customer list waits, so they are outside this task and stay as written.

Here are two examples. First, suppose customers(new Intent(), "王建国") runs while the app is logged in as user 2, so the list holds only 赵敏. Today the wait simply fails. With the new lines, the AssertionError reads: waited for "王建国" in the customer list but found the rows [赵敏]. Second, suppose the add form's phone field were not picked up and the app toasted 请输入电话 instead of 添加成功. Today that is again a bare wait failure. With the new lines it reads: waited for the toast "添加成功" but found the latest toast "请输入电话".

Passing runs are unchanged. The conditions given to waitUntil are the same boolean expressions as before, just routed through the supplier. The helpers only differ from the old code when a wait fails. No expected text, order of steps or stored value changes, so the provider map and the server store see exactly the same calls, and the screens see only one more names(list) read, for the assertFalse message.

Two imports come in, java.util.function.BooleanSupplier and java.util.function.Supplier, placed after java.util.Map to keep the existing order. Both helpers declare throws Exception, like customers() already does, and every test method here already declares it too. A sanity check I would run by hand is to temporarily expect a wrong name in customers(). The failure should then list the real rows, with TestSupport's own error as the cause.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,12 +125,47 @@
     }
 
     /**
+     * Runs TestSupport.waitUntil on the check. When the wait ends in an error, throws an
+     * AssertionError naming what was awaited and what was there instead, with the wait's own error
+     * as its cause. The state is read only on failure, and a state that cannot be read is reported
+     * as such rather than hiding the wait's error.
+     */
+    private static void waitShowing(String awaited, BooleanSupplier check, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitUntil(check::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException r) {
+                found = "nothing readable (" + r + ")";
+            }
+            throw new AssertionError("waited for " + awaited + " but found " + found, e);
+        }
+    }
+
+    /** Waits for a customer name in the list, reporting the names the list held if it never came. */
+    private static void waitForName(ListView list, String name) throws Exception {
+        waitShowing("\"" + name + "\" in the customer list", () -> names(list).contains(name),
+                () -> "the rows " + names(list));
+    }
+
+    /** Waits for a toast with the given text, reporting the latest toast shown if it never came. */
+    private static void waitForToast(String text) throws Exception {
+        waitShowing("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return last == null ? "no toast at all" : "the latest toast \"" + last + "\"";
+        });
+    }
+
+    /**
      * One expected name in the list is taken as the sign that the server's answer has been shown.
+     * If it never appears, the failure lists the rows that were shown instead.
      */
     private static Contacts1Activity customers(Intent intent, String shown) throws Exception {
         Contacts1Activity a = Robolectric.buildActivity(Contacts1Activity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_contacts1);
-        TestSupport.waitUntil(() -> names(list).contains(shown));
+        waitForName(list, shown);
         return a;
     }
 
@@ -159,7 +196,7 @@
         // the name that belongs to user 2.
         Contacts1Activity a = customers(new Intent().putExtra("status", "1"), "王建国");
         ListView list = (ListView) a.findViewById(R.id.lv_contacts1);
-        assertFalse(names(list).contains("赵敏"));
+        assertFalse("user 2's customer 赵敏 is in user 1's list " + names(list), names(list).contains("赵敏"));
         int row = names(list).indexOf("王建国");
         // Passes no view, and the same index as both position and id. A tap in this mode opens
         // details with the row's fid.
@@ -181,7 +218,7 @@
         // matches. The next list load must then show the 登录已过期 toast.
         TestSupport.server().store.newToken(TestSupport.server().store.find("users", "userid", "1"));
         Robolectric.buildActivity(Contacts1Activity.class).setup();
-        TestSupport.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已过期，请重新登录");
     }
 
     @Test
@@ -205,12 +242,13 @@
         ((EditText) a.findViewById(R.id.et_job_add_contacts)).setText("采购");
         TestSupport.waitUntil(() -> true);
         a.findViewById(R.id.tv_add_ok).performClick();
-        TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功");
         // On success the form starts a fresh Contacts1Activity and finishes. The stored row
         // carries the logged-in user's id "2", not an id sent from the form.
         assertEquals(Contacts1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         JsonObject added = TestSupport.server().store.find("contacts", "mobile", "13655556666");
+        assertNotNull("添加成功 was shown but no contact with mobile 13655556666 is stored", added);
         assertEquals("2", added.get("userid").getAsString());
         assertEquals("采购", added.get("job_name").getAsString());
         customers(new Intent(), "钱多多");
@@ -313,7 +351,7 @@
         // Deleting shows 删除成功, returns to a fresh customer list and removes the row from the
         // store.
         a.findViewById(R.id.tv_delete_details).performClick();
-        TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         assertEquals(Contacts1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(TestSupport.server().store.find("contacts", "fid", c.get("fid").getAsString()));
     }
@@ -327,7 +365,7 @@
         ContactsDetailsActivity a = Robolectric.buildActivity(ContactsDetailsActivity.class,
                 new Intent().putExtra("fid", c.get("fid").getAsString())).setup().get();
         a.findViewById(R.id.tv_delete_details).performClick();
-        TestSupport.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除失败");
         assertEquals("", TestSupport.text(a, R.id.tv_name_contacts_details));
         assertNotNull(TestSupport.server().store.find("contacts", "fid", c.get("fid").getAsString()));
     }
@@ -380,7 +418,7 @@
         // No phone contacts are put in, so the phone tab toasts 通讯录为空！.
         ActivityController<Contacts1Activity> controller = Robolectric.buildActivity(Contacts1Activity.class).setup();
         Contacts1Activity a = controller.get();
-        TestSupport.waitUntil(() -> names((ListView) a.findViewById(R.id.lv_contacts1)).contains("王建国"));
+        waitForName((ListView) a.findViewById(R.id.lv_contacts1), "王建国");
         ((TabLayout) a.findViewById(R.id.tab_contacts1)).getTabAt(1).select();
         TestSupport.waitToast("通讯录为空！");
         View bar = a.findViewById(R.id.sidrbar);
